When initialisation against a server goes wrong, this screen leaves almost nothing behind to diagnose it. If the configuration request answers with an empty body or a non-zero status, nothing at all happens: no message, no trace. Chat SDK setup errors and chat login results go only to standard output, and failed requests show a short toast but are never logged. Whoever supports a user with a misconfigured server URL needs to see in the device log which server was used, what came back and why initialisation stopped. What the user sees and where the flow goes must stay the same.

The screen chains two asynchronous requests in initApp: a user lookup and then a configuration fetch whose app key sets up the chat SDK before MainTLingActivity starts. Every outcome that matters for support passes through these callbacks, yet almost none of them leaves a durable record. The clearest gap is in the config callback's onResponse. It handles only the case where configBean is non-null and its status is 0. For an empty body, a non-zero status or an HTTP error with no body, it simply falls through. The progress dialog was already dismissed when the user lookup answered, so the screen just sits there with no toast and no log.

The other paths are only slightly better. The catch around the SDK setup calls e.printStackTrace(), and the chat login callbacks use System.out.println. On Android both usually end up in logcat under generic tags with no link to this screen. The user-lookup onFailure and the rejected-lookup branch show a toast, which disappears in a couple of seconds and never includes the server that was contacted or the HTTP code. The config onFailure is the same.

I want every exit point of the chain to write one log line under a single tag for this class. Each line should carry the base URL in use, since that is the setting users most often get wrong, and the HTTP code where a response exists. The tag is a private static final String TAG in the class. Logging goes through android.util.Log, which the platform already provides, so the only new import is that class. I considered putting the messages into the toasts instead, but that changes what users see and the task says it must not. The toasts and the showSetting calls stay exactly as they are.

Here is what each exit gets. The rejected user lookup logs the HTTP code from response.code() and either "no body" or the status and server message. The user-lookup onFailure logs the Throwable itself, so the stack trace is kept even when t.getMessage() is null or unhelpful. On the config side, the success path logs that the main screen is starting. The silent case gets a new else branch that logs only, with the HTTP code and either "no body" or the status. ConfigBean is only known to have getStatus() and getData() here, so I don't rely on a message getter it may not have. The catch uses Log.e with the exception instead of printStackTrace. The config onFailure logs the Throwable before the existing toast.

The chat login callbacks keep their existing texts but switch to Log.i and Log.e, with the user id appended. That id is the final local already passed to emClient.login, so it is in scope. onError usually fires after finish() has been called on this screen, so the log is the only place its error code and text ever show up. I deliberately keep the app key out of the log, even though it sits in scope inside the catch, because it is a credential for the chat service. The base URL alone is enough to tell servers apart.

Two comments become false and need mending. The remark that the login callback "only prints the outcome" should say it only logs the outcome. The note that a failed config request "only shows a toast" should mention the log, while still saying it does not bring back the URL form. The new else branch gets a short comment explaining that nothing is shown to the user there, so the log is the only trace.

Take a base URL ending in "/api/" whose config endpoint returns HTTP 500 with no body. Today the config onResponse sees configBean null and does nothing at all. With the new lines, logcat gets a warning under the class tag: "config request to …/api/ rejected: HTTP 500, status no body". Now take a lookup that returns HTTP 200 with status 1 and the message "用户不存在". Today the user gets that toast and the URL form and nothing more. Afterwards the same toast and form appear, plus a warning naming the server, HTTP 200, status 1 and that message.

None of this changes control flow. Each new statement is a log call placed before or after the existing behaviour, and the one new else branch contains only a log call. A unit test could drive the config callback with a null body under Robolectric and assert that the activity is not finished and that a warning under the class tag was recorded. Another could check that the login-failure toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
  * TlinUrl界面
  */
 public class SetTLinUrlActivity extends Activity {
+
+    private static final String TAG = "SetTLinUrlActivity";
 
     private ActivitySetTlinUrlBinding binding;
     /**
@@ -178,18 +181,21 @@
                                     XPreferencesUtils.put(SetTLinUrlActivity.this, "token", loginBean.getBeanData().getAccess_token());
                                     XPreferencesUtils.put(SetTLinUrlActivity.this, "DOMAIN_NAME", loginBean.getBeanData().getDomain());
                                     // MainTLingActivity is started before the chat login result
-                                    // arrives; the login callback only prints the outcome and
+                                    // arrives; the login callback only logs the outcome and
                                     // changes no state.
+                                    Log.i(TAG, "config received from " + Constant.BASE_URL + ", starting main screen");
                                     SetTLinUrlActivity.this.startActivity(new Intent(SetTLinUrlActivity.this, MainTLingActivity.class));
                                     emClient.login(userId, "<password>", new EMCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            System.out.println("环信登录成功");
+                                            Log.i(TAG, "环信登录成功, user " + userId);
                                         }
 
                                         @Override
                                         public void onError(int i, String s) {
-                                            System.out.println("环信登录失败"+i+","+s);
+                                            // Usually runs after this screen has finished, so the
+                                            // log is the only place the error code and text appear.
+                                            Log.e(TAG, "环信登录失败" + i + "," + s + ", user " + userId);
                                         }
 
                                         @Override
@@ -199,19 +205,27 @@
                                     });
                                     SetTLinUrlActivity.this.finish();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "chat SDK setup failed for " + Constant.BASE_URL, e);
                                 }
+                            } else {
+                                // Nothing is shown to the user here; the log is the only trace of
+                                // why initialisation stopped after a rejected config request.
+                                Log.w(TAG, "config request to " + Constant.BASE_URL + " rejected: HTTP " + response.code()
+                                        + ", status " + (configBean == null ? "no body" : String.valueOf(configBean.getStatus())));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ConfigBean> call, Throwable t) {
-                            // A failed config request only shows a toast; unlike a failed user
-                            // lookup, it does not bring back the URL form.
+                            // A failed config request is logged and shows a toast; unlike a failed
+                            // user lookup, it does not bring back the URL form.
+                            Log.e(TAG, "config request to " + Constant.BASE_URL + " failed", t);
                             ToastUtils.showShort(SetTLinUrlActivity.this, "获取系统配置失败。");
                         }
                     });
                 } else {
+                    Log.w(TAG, "user lookup at " + Constant.BASE_URL + " rejected: HTTP " + response.code()
+                            + ", " + (loginBean == null ? "no body" : "status " + loginBean.getStatus() + ", message " + loginBean.getMessage()));
                     showSetting();
                     Toast.makeText(SetTLinUrlActivity.this, loginBean == null ? "返回空对象" : loginBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -220,6 +234,9 @@
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 dialog.dismiss();
+                // The toast below may show only a short or empty message; the log keeps the
+                // server in use and the full stack trace.
+                Log.e(TAG, "user lookup at " + Constant.BASE_URL + " failed", t);
                 // Host lookup failures and refused connections get specific messages, any other
                 // error shows its own message, and every failure returns to the URL form.
                 if (t instanceof UnknownHostException) {
